Sending closed Z reports by e-mail is all-or-nothing today. If the PDF for a single Z cannot be produced, nothing is sent and none of the Zs are marked as sent, even the ones whose PDF was fine. Sending with no usable PDFs still opens an empty mail and reports success. A good Z should always go out even when another one fails. Only the Zs actually attached should be marked as e-mailed. The call should report failure only when nothing could be attached.

`CreateAndSendEmail` builds a cache file `Z_<code>.pdf` for every code in one loop. Each file is rendered through `aListadoZClosed.GeneratePdfFile` with the preview of that Z, wrapped in a `FileProvider` Uri and collected into `PDFS`. That whole loop sits inside the single outer try. Any exception while rendering or wrapping one Z therefore skips the rest. No mail goes out, no `Email_Z` flag is set, and the method returns false, even if most PDFs were already written. The opposite case is also wrong. With an empty `zCodes` the loop produces nothing, but an `ACTION_SEND_MULTIPLE` mail with no attachments is still started and the method returns true.

The fix I want is to render each Z on its own. Each code gets its own try. A code counts only if its PDF really ended up on disk. Only those codes are attached and later marked. If none survive, the method returns false before any mail app is opened.

The file also lives in the cache directory under a name that repeats for the same Z. A leftover from an earlier run could make a failed render look successful. So I delete the file before generating it and accept it only if it is a non-empty file afterwards. I assume `GeneratePdfFile` writes to the path it is given, which is probably the case since the Uri is built from that same `File`.

The sent codes go into a second list, `SENT`, kept alongside `PDFS`. The `UPDATE td_InformesZ SET Email_Z = 'S'` loop then walks `SENT` instead of `zCodes`. A Z that failed stays unmarked and will still look pending the next time the list is shown. I keep the outer try and its `false` return, so the intent and the database updates are covered as before. A missing mail app still fails the whole call, and in that case nothing is marked.

While touching the intent, I switch to `ACTION_SEND` with a single `EXTRA_STREAM` Uri when exactly one PDF is attached. `ACTION_SEND_MULTIPLE` with the list stays for two or more. Several mail clients handle the single-attachment form better. Since one PDF per closing is the common case after an automatic send, this matters. The recipient, subject, body and permission flags stay exactly as they are.

For callers the difference is that true now means at least one Z was attached. Partial success reports true, and an empty or fully failing batch reports false. `CreateAndSendAutoEmail` already refuses empty lists, so it behaves the same. The manual caller only branches on the result and keeps compiling unchanged. The Javadoc has to say that failed Zs are skipped and left unmarked.

Take `zCodes = [12, 13]` where rendering Z 13 throws. Today the exception ends the method with false, no mail opens, and neither Z is marked. `Z_12.pdf` sits unused in the cache. With the new lines, Z 13 is logged and skipped. A mail opens through `ACTION_SEND` carrying only `Z_12.pdf`. Z 12 gets `Email_Z = 'S'`, Z 13 does not, and the result is true. With `zCodes = []`, today an empty mail opens and true comes back. Afterwards no intent is started and the result is false.

A test should pin down four things: only successful codes are marked, no mail is started when every render fails, the action is chosen by attachment count, and a stale cache file is never attached.

@@ -21,25 +21,43 @@
  */
 public class aListadoZClosed_Addendum {
 
-	/** Sends the Z reports zCodes; false when their PDFs could not be made or sent. */
+	/**
+	 * Sends the Z reports zCodes; a Z whose PDF cannot be made is skipped and left unmarked.
+	 * False when no PDF could be made at all or the mail could not be sent.
+	 */
 	public static boolean CreateAndSendEmail(ArrayList<Integer> zCodes) {
 		try {
 			ArrayList<Uri> PDFS = new ArrayList<Uri>();
+			ArrayList<Integer> SENT = new ArrayList<Integer>();
 			for (Integer CODIGO : zCodes) {
-				File PDF = new File(cCore.context.getCacheDir(), "Z_" + CODIGO + ".pdf");
-				aListadoZClosed.GeneratePdfFile("", PDF.getAbsolutePath(), aListadoZClosed.PreviewZ(false, false, new pDateRange(), (double) CODIGO));
-				PDFS.add(FileProvider.getUriForFile(cCore.context, cCore.context.getPackageName() + ".fileProvider", PDF));
+				try {
+					File PDF = new File(cCore.context.getCacheDir(), "Z_" + CODIGO + ".pdf");
+					if (PDF.exists())
+						PDF.delete();
+					aListadoZClosed.GeneratePdfFile("", PDF.getAbsolutePath(), aListadoZClosed.PreviewZ(false, false, new pDateRange(), (double) CODIGO));
+					if (!PDF.isFile() || PDF.length() == 0)
+						continue;
+					PDFS.add(FileProvider.getUriForFile(cCore.context, cCore.context.getPackageName() + ".fileProvider", PDF));
+					SENT.add(CODIGO);
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
 			}
+			if (PDFS.isEmpty())
+				return false;
 			String EMAIL = gsConfigData.GetConfig("CLNT", "EMAIL_INFORMEZ");
-			Intent I = new Intent(Intent.ACTION_SEND_MULTIPLE);
+			Intent I = new Intent(PDFS.size() == 1 ? Intent.ACTION_SEND : Intent.ACTION_SEND_MULTIPLE);
 			I.setType("application/pdf");
 			I.putExtra(Intent.EXTRA_EMAIL, new String[]{EMAIL == null ? "" : EMAIL});
 			I.putExtra(Intent.EXTRA_SUBJECT, cCommon.getLanguageString(R.string.InformeEmailSubject));
 			I.putExtra(Intent.EXTRA_TEXT, cCommon.getLanguageString(R.string.InformeEmailBody));
-			I.putParcelableArrayListExtra(Intent.EXTRA_STREAM, PDFS);
+			if (PDFS.size() == 1)
+				I.putExtra(Intent.EXTRA_STREAM, PDFS.get(0));
+			else
+				I.putParcelableArrayListExtra(Intent.EXTRA_STREAM, PDFS);
 			I.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_ACTIVITY_NEW_TASK);
 			cCore.context.startActivity(I);
-			for (Integer CODIGO : zCodes)
+			for (Integer CODIGO : SENT)
 				gsGenericDataConnections.DataConnectionFindByName("main").GetDatabase().execSQL("UPDATE td_InformesZ SET Email_Z = 'S' WHERE Codigo_Z = ?", new Object[]{CODIGO});
 			return true;
 		} catch (Exception e) {
